The direct send path and the chooser path each build the same send intent by hand: the same MIME type choice from the HTML flag, then the same routing extras. A later change to one copy could silently miss the other. Both paths should share one way of building the intent, with no change in behaviour.

Today presentGmailComposeActivity and presentDefaultComposeActivity each create an ACTION_SEND intent. Each sets its type to "text/html" when fbIsHTML is true and to "text/plain" otherwise. Each then calls addRouting to attach recipients, subject and body. The only real difference between the two paths is what happens afterwards. One starts the intent directly. The other wraps it in Intent.createChooser, and its try/catch turns any failure into a logged message and an on-screen error. Because the intent is built twice, a future change, such as a different MIME type for HTML or an extra set on every mail, has to be made in two places. That is the awkwardness I want gone.

I plan to pull the shared steps into one small private method that returns the fully routed intent, and have both present methods call it. I considered making presentGmailComposeActivity take a flag for "use chooser". That would merge two methods with different failure handling. The direct path must let ActivityNotFoundException escape so presentComposeActivity can fall back, while the chooser path swallows every exception. Keeping the two starters separate and sharing only the intent construction keeps that contract intact. I also keep the helper private so nothing outside the class gains a new entry point.

In the chooser path, the call to the helper stays inside the try block where the construction was before. Any exception raised while building the intent, for example from addRouting, is still caught and reported as it is now. In the direct path it still propagates the same way. The new method holds the comment about the MIME type, and the existing comment about ActivityNotFoundException stays next to startActivity, where it remains true.

For example, with fbIsHTML true and fBody "a<img src=x>b", both paths today produce an intent of type "text/html" whose EXTRA_TEXT is Html.fromHtml("ab"). After the change, both still produce exactly that intent, now from the single builder. With fbIsHTML false and fBody "hi", both give "text/plain" with EXTRA_TEXT "hi", before and after. A test should check that the intent reaching startActivity has the same type and extras on both paths, including the chooser's wrapped intent.

@@ -105,16 +105,25 @@
 	}
 
 	/**
+	 * Builds the send intent shared by both compose paths, typed by the HTML flag and routed
+	 */
+	private Intent createSendIntent()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		if (fbIsHTML)
+			sendIntent.setType("text/html");
+		else
+			sendIntent.setType("text/plain");
+		addRouting(sendIntent);
+		return sendIntent;
+	}
+
+	/**
 	 * Starts the send intent directly, without a chooser
 	 */
 	void presentGmailComposeActivity()
 	{
-		Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-		if (fbIsHTML)
-			gmailIntent.setType("text/html");
-		else
-			gmailIntent.setType("text/plain");
-		addRouting(gmailIntent);
+		Intent gmailIntent = createSendIntent();
 		// Throws ActivityNotFoundException when no app handles the intent, which
 		// presentComposeActivity catches.
 		fMain.startActivity(gmailIntent);
@@ -128,13 +137,7 @@
 	{
 		try
 		{
-			Intent send_intent = new Intent(Intent.ACTION_SEND);
-			if (fbIsHTML)
-				send_intent.setType("text/html");
-			else
-				send_intent.setType("text/plain");
-
-			addRouting(send_intent);
+			Intent send_intent = createSendIntent();
 
 			// choose
 			fMain.startActivity(Intent.createChooser(send_intent, "Email Article..."));
